Messages can only be built with the location details and timestamp that are read at the moment of construction. A location report always gets "now" as its time, even when it is built for a fix taken earlier. A non-location message, such as an ETA worked out from a known fix, can only get location details from the context, not from that fix. Callers that already hold the fix and its time should be able to build the message from them, so that the event matches the data it reports. Existing ways of building messages must behave exactly as today.

Today the class has three context-based constructors. The Location constructor fixes the type to LOCATION, starts with an empty JsonObject as data, stamps the message with new DateTime(DateTimeZone.UTC) and builds the location details with new EventHubMessageLocation(context, location). The two feed constructors take a DataFeedType and a JsonObject. One stamps the current UTC time and the other keeps a caller-supplied timestamp. Both build the location details with new EventHubMessageLocation(context), so the details come from the context alone. The file's own comment points out that difference.

That leaves two gaps. A location report built for a fix taken earlier is stamped with the time the message is built, not the time of the fix. The only way around that is the eight-argument constructor, and then the caller must build the app, cellular, device and location parts by hand. A non-location message also cannot carry the fix its payload was computed from. LocationService builds its ETA event with the three-argument feed constructor, so the location in that envelope is whatever EventHubMessageLocation(context) produces, not necessarily the fix the ETA was based on. The event then carries two views of where the driver was, and they may not agree.

So I want two new ways to build a message. The first is a location report with an explicit timestamp, taking Context, Location and DateTime. The second is a feed message that takes Context, DataFeedType, JsonObject, DateTime and Location. Together they let a caller supply both the fix and its time. Neither needs a new field or key, so the Gson output shape and the parcel layout stay exactly as they are. The parcel order of version, app, cellular, data JSON, timestamp millis, device, location and type is untouched, and writeToParcel and the Parcel constructor do not change.

The obvious tidy-up would be to have the old constructors call the new ones through this(...). I am not doing that. With this(...), every argument is evaluated before any field is set. In the Location constructor the timestamp would then be taken before the app and cellular snapshots rather than after them, which is a small but real change in what callers get today. There is a second risk. EventHubMessageLocation(context, location) and EventHubMessageLocation(context) are different constructors, and I do not know that the first behaves like the second when given a null fix. A shared body that picks one of them on a null check could change the location details for a caller that passes a null Location today. Keeping each body explicit costs a few repeated lines but keeps the existing constructors exactly as they are.

I also considered a four-argument feed constructor taking a Location instead of a DateTime, meaning "now plus this fix". It would sit beside the existing (Context, DataFeedType, JsonObject, DateTime) constructor with the same arity. Any Java or Kotlin caller passing a literal null as the fourth argument would stop compiling because the call becomes ambiguous. I cannot rule out that some caller does that, so the feed variant with a fix gets five arguments, with the timestamp before the location. A caller who wants "now" passes new DateTime(DateTimeZone.UTC), exactly as the existing three-argument constructor does internally. The Location variant with a timestamp has three arguments and no existing three-argument constructor shares its parameter types, so there is no overload clash there either.

The new location-report constructor mirrors the existing one line for line. It builds app, cellular, an empty JsonObject, the given timestamp, device, EventHubMessageLocation(context, location) and type LOCATION, in the same order. The new feed constructor mirrors the timestamped feed constructor, except that the location details come from EventHubMessageLocation(context, location). Handling the fix the same way the existing Location constructor does means the new constructor inherits whatever that class does with the fix, and I do not need to know its internals.

As in the existing timestamped constructor, I store the caller's DateTime as given rather than converting it to UTC. That matches current behaviour, where the field holds the caller's zone until a parcel round trip. The Parcel constructor always rebuilds it with DateTimeZone.UTC from getMillis, so the instant is kept. Converting in only the new constructors would make them behave differently from their closest sibling. The same non-null requirement holds, since writeToParcel calls this.dateTimeUtc.getMillis(). I state that in both new comments, in the same words the existing comment uses.

Here is an example. A caller has a fix whose time is 1000 ms after the epoch and builds a location report one minute later. With the present Location constructor, dateTimeUtc is the current time, so about 60000 ms later than the fix. With the new constructor, passing new DateTime(1000, DateTimeZone.UTC), dateTimeUtc is that instant. After writeToParcel and createFromParcel it comes back as 1000 ms in UTC, since only the millis cross the parcel. The type is LOCATION and data serialises to "{}" in both cases.

Second example. An ETA payload is built from a fix. Today EventHubMessage(context, DataFeedType.ETA, payload) gives type ETA, the payload as data, the current time, and location details from EventHubMessageLocation(context). With the five-argument constructor and the same payload, the current UTC time and the fix, the type, data and time are the same, but the location details come from EventHubMessageLocation(context, fix). The envelope now describes the position the payload was computed from.

Some comments need updating. The class header says the context constructors snapshot device state at creation time. That stays true for app, cellular and device, but some constructors now take the fix or the time from the caller, so I extend that sentence. The inline comment in the three-argument feed constructor says that, unlike the Location constructor, it builds location details from the context alone. Now there are two Location constructors and a feed constructor that takes a fix, so I reword it to compare against all of them. The version comment still holds, because the new constructors leave version at its default of 1, like the other context constructors.

Nothing at the call sites has to change. DashboardHost, TransportUpdateMessage, LocationService and the queue service keep calling the same constructors with the same arguments and get the same results. setDriverNumber still works on messages from the new constructors, because they always set app. Moving LocationService's ETA event over to the new constructor is a natural follow-up, but that belongs in that class and not here.

A test should pin down a few things. The Location-and-timestamp constructor should give type LOCATION, empty data and exactly the given instant, and keep it through a parcel round trip as the same millis in UTC. The five-argument constructor should keep the given type, data and timestamp through a round trip. The existing constructors should keep their current outputs. In particular, the two-argument Location constructor should still stamp a time no earlier than the test's start and still report type LOCATION. Checking that the version stays 1 after a round trip from each new constructor would also guard the parcel order.

@@ -1,7 +1,8 @@
 /*
  * Models one Event Hub message: a versioned envelope around a JSON data payload, with app,
  * cellular, device and location details, a UTC timestamp and a feed type. The context constructors
- * take a snapshot of device state at creation time. The Parcel constructor and writeToParcel move
+ * take a snapshot of device state at creation time; some of them instead accept a location fix or
+ * a timestamp that the caller already holds. The Parcel constructor and writeToParcel move
  * a message between components, such as into EventHubQueueService. The Gson annotations give the
  * JSON keys used when the queue stores it, and the parcel read order must mirror the write order
  * because fields are read back by position.
@@ -101,14 +102,29 @@
 
     }
 
+    /**
+     * Same as the previous constructor but keeps the caller's timestamp, for example the time of
+     * the fix rather than the time the report is built. The timestamp must be non-null because
+     * writeToParcel calls getMillis on it.
+     */
+    public EventHubMessage(final Context context, final Location location, final DateTime timestamp) {
+        this.app = new EventHubMessageApp(context);
+        this.cellular = new EventHubMessageCellular(context);
+        this.data = new JsonObject();
+        this.dateTimeUtc = timestamp;
+        this.device = new EventHubMessageDevice(context);
+        this.location = new EventHubMessageLocation(context, location);
+        this.type = DataFeedType.LOCATION;
+    }
+
     public EventHubMessage(final Context context, final DataFeedType datafeedType, final JsonObject data) {
         this.app = new EventHubMessageApp(context);
         this.cellular = new EventHubMessageCellular(context);
         this.data = data;
         this.dateTimeUtc = new DateTime(DateTimeZone.UTC);
         this.device = new EventHubMessageDevice(context);
-        // Unlike the Location constructor, this one builds the location details from the context
-        // alone.
+        // Unlike the Location constructors and the feed constructor that takes a fix, this one
+        // builds the location details from the context alone.
         this.location = new EventHubMessageLocation(context);
         this.type = datafeedType;
     }
@@ -124,6 +140,22 @@
         this.dateTimeUtc = timestamp;
         this.device = new EventHubMessageDevice(context);
         this.location = new EventHubMessageLocation(context);
+        this.type = datafeedType;
+    }
+
+    /**
+     * For feeds other than LOCATION that should carry a specific fix, such as the one an ETA was
+     * worked out from, instead of the location details read from the context. The fix is handled
+     * as in the Location constructors, and the timestamp must be non-null because writeToParcel
+     * calls getMillis on it.
+     */
+    public EventHubMessage(final Context context, final DataFeedType datafeedType, final JsonObject data, final DateTime timestamp, final Location location) {
+        this.app = new EventHubMessageApp(context);
+        this.cellular = new EventHubMessageCellular(context);
+        this.data = data;
+        this.dateTimeUtc = timestamp;
+        this.device = new EventHubMessageDevice(context);
+        this.location = new EventHubMessageLocation(context, location);
         this.type = datafeedType;
     }
 
